The test of a major's page walks a guest, a logged-in user without membership and a paid member through one long method. A failure for the guest hides everything about the other two. The introduction is meant to be open to everyone, yet it is only read as a guest. Membership is only tried on a page that was already open during payment, never on one opened afterwards. Please give each situation its own result, check the introduction for all three kinds of visitor, cover a page opened after paying, and keep every existing check.

The present method, introductionIsOpenAndTheOtherTabsAreForMembers, tells one story in three acts. It opens the page as a guest, logs in and opens a second page, then pays and resumes that second page. JUnit stops a method at its first failed assertion, so the acts are chained: whatever goes wrong early decides whether the later acts run at all. That is the first weakness, and it comes from the shape of the test rather than from any single check.

A concrete case makes it plain. Suppose the advice tab reports 1 to a guest instead of the expected 2. Under the present lines the method ends there, Uni.login is never reached, and the single red result says nothing about whether a logged-in user still gets 1 or a member still gets 0. With the acts apart, the guest's test goes red with the same expected 2 and actual 1, while the other tests still run and report for themselves.

The second weakness is a gap in what is read. The introduction, looked up through tab 0 and awaited by its text, is only checked on the guest's page. After the login the method goes straight to tabs 1 and 2, and after the payment to tab 2 and then tab 1. If the introduction came up empty for a logged-in user, the present test would pass, although its own name says the introduction is open. I want the same await on a logged-in user's page and on a member's page, where it would fail under the label "the introduction".

The third gap concerns membership. The only paid page today is one that was already open: AppTestSupport.pay runs, then c.pause().resume(), and the tabs are expected to turn from 1 to 0. That is a valuable case, because it shows the page catching up with a change made while it was open. It says nothing, though, about a member who simply opens the page, which is surely the more common visit. That path probably reads the membership through the same code on resume, but the test should not take it for granted.

So I settle on four tests: guest, user without membership, payment with the page open, and member opening a page afterwards. The payment test keeps its order exactly: log in, open, see 1 on both tabs, pay, pause and resume, see 0 and the content. The reads of 1 before paying have to stay in that test even though the user's own test makes them too. Without them a page whose tabs were open all along would pass, and the word "update" would mean nothing.

The alternative is to leave the long method alone and append the missing checks to it. That closes the gaps but makes the chain longer, so a guest failure would hide even more. Another option is one parameterised test over visitor and expected state. It suits the numbers 2, 1 and 0, but not the payment case, which needs a controller, a pause and a resume. It would also ask for a different runner than the Robolectric one, or for a branch on the visitor inside the test. Separate methods read more plainly.

Splitting means the introduction is read in three tests and the unlocked content in two. Copying those lines would invite the copies to drift, so I put them in three private static helpers: assertIntroduction, assertAdvice and assertEmployment. Each takes the ProfessionActivity. The introduction helper also carries the header name check and the height check on R.id.vp, since both hold for every visitor. The helpers for advice and employment assert state 0 before waiting for content, in the same order as now, so a locked tab fails at once on the state rather than later on a wait.

The literals stay as they are and move into the helpers with their checks. The advice list is still awaited until its adapter has items, and its first item must still show the subject text. No label passed to AppTestSupport.await changes, so a failing wait keeps its wording. The employment and advice tabs are still visited in that order after the payment. On the page opened after paying I go from left to right instead, so the two tests do not both arrive at a tab from the same neighbour.

The tests must not lean on each other. Each looks up the major's id itself, and each one that needs a user calls Uni.login itself. The clean-up after each test probably clears the login and the payment; the existing tearDown is written for that purpose, and the guest test relies on it more now than before, since another test may run first in the same class. This is worth confirming when the class is run as a whole, and in a different order, because a leftover login would show up as a guest reading 1 instead of 2.

One detail differs from today in the logged-in case. At present the guest's page is still open when the login happens, because nothing closes it. In the new tests the login comes before any page. I consider that cleaner, since the state being tested is that of a page opened after the login, and the earlier page contributes no check of its own to that act.

The static open helper keeps its signature and its behaviour. Other tests call MajorDetailTest.open with an id and take the activity from the controller, so it has to stay reachable from the package and keep returning the controller. The new helpers are private because nothing outside needs them. The one visible difference is in the test report, where the old method name gives way to four names, and any filter that selects the old name would need adjusting.

The file's opening comment lists the states 2, 1 and 0, and that stays true. I extend it to say that each kind of visitor has a separate test and that a member is tried both ways. What the tests pin down together is the table a maintainer cares about: the introduction for everyone, 2 on both other tabs for a guest, 1 for a user without membership, and 0 with the advice and employment content for a member, whether the page was open during payment or opened later.

@@ -3,7 +3,8 @@
  * a paid member, and checks what each tab shows. Uni.start runs before each test and
  * AppTestSupport.cleanup after it. The open helper builds the page from an intent with the major's
  * id and waits for the header. Uni.tabState then reads the two locked tabs: 2 for the guest, 1 for
- * the user without membership and 0 once paid.
+ * the user without membership and 0 once paid. Each kind of visitor has its own test, and a member is
+ * tested both on a page that was open while paying and on a page opened afterwards.
  */
 package com.solrotra.solrotra.jobs.school;
 
@@ -67,21 +68,59 @@
         return c;
     }
 
+    /** Checks the header's name and the introduction, which every visitor may read. */
+    private static void assertIntroduction(ProfessionActivity a) {
+        assertEquals(Uni.MAJOR, ((TextView) a.findViewById(R.id.tv_name_img)).getText().toString());
+        Profession1Fragment intro = Uni.tab(a, 0, Profession1Fragment.class);
+        assertTrue("the pages have room under the tabs", a.findViewById(R.id.vp).getHeight() > 0);
+        // The literal is text expected in this major's introduction.
+        AppTestSupport.await("the introduction", () -> Uni.withText(intro.getView(), "研究计算机系统与软件") != null);
+    }
+
+    /** Checks that the advice tab reports state 0 and lists the expected subject first. */
+    private static void assertAdvice(ProfessionActivity a) {
+        Profession2Fragment advice = Uni.tab(a, 1, Profession2Fragment.class);
+        assertEquals(0, Uni.tabState(advice));
+        RecyclerView selection = advice.getView().findViewById(R.id.rv_node_xk);
+        // The advice list is awaited until its adapter has items.
+        AppTestSupport.await("the subject advice", () -> selection.getAdapter() != null && selection.getAdapter().getItemCount() > 0);
+        // The first advice item must show the expected subject text.
+        assertNotNull(Uni.withText(Uni.item(selection, 0), "物理"));
+    }
+
+    /** Checks that the employment tab reports state 0 and then shows its content. */
+    private static void assertEmployment(ProfessionActivity a) {
+        Profession3Fragment employment = Uni.tab(a, 2, Profession3Fragment.class);
+        assertEquals(0, Uni.tabState(employment));
+        AppTestSupport.await("the employment", () -> Uni.withText(employment.getView(), "计算机科学与技术、相关专业") != null);
+    }
+
     @Test
-    public void introductionIsOpenAndTheOtherTabsAreForMembers() {
+    public void guestReadsTheIntroductionOnly() {
         // Looks up the id of the Professional row whose name is Uni.MAJOR.
         String id = Uni.id("Professional", "name", Uni.MAJOR);
 
         ProfessionActivity guest = open(id).get();
-        assertEquals(Uni.MAJOR, ((TextView) guest.findViewById(R.id.tv_name_img)).getText().toString());
-        Profession1Fragment intro = Uni.tab(guest, 0, Profession1Fragment.class);
-        assertTrue("the pages have room under the tabs", guest.findViewById(R.id.vp).getHeight() > 0);
-        // The literal is text expected in this major's introduction.
-        AppTestSupport.await("the introduction", () -> Uni.withText(intro.getView(), "研究计算机系统与软件") != null);
+        assertIntroduction(guest);
         // As a guest, both the advice tab and the employment tab report state 2.
         assertEquals(2, Uni.tabState(Uni.tab(guest, 1, Profession2Fragment.class)));
         assertEquals(2, Uni.tabState(Uni.tab(guest, 2, Profession3Fragment.class)));
+    }
 
+    @Test
+    public void userWithoutMembershipReadsTheIntroductionOnly() {
+        String id = Uni.id("Professional", "name", Uni.MAJOR);
+        Uni.login();
+
+        ProfessionActivity user = open(id).get();
+        assertIntroduction(user);
+        assertEquals(1, Uni.tabState(Uni.tab(user, 1, Profession2Fragment.class)));
+        assertEquals(1, Uni.tabState(Uni.tab(user, 2, Profession3Fragment.class)));
+    }
+
+    @Test
+    public void payingUnlocksThePageAlreadyOpen() {
+        String id = Uni.id("Professional", "name", Uni.MAJOR);
         JSONObject u = Uni.login();
         // A new page is opened after the login, so the tabs are read as the logged-in user.
         ActivityController<ProfessionActivity> c = open(id);
@@ -94,16 +133,19 @@
         AppTestSupport.pay(u);
         // Only pause and resume run, with no new page, so the same page must update on return.
         c.pause().resume();
-        Profession3Fragment employment = Uni.tab(c.get(), 2, Profession3Fragment.class);
-        // The member's employment tab reports state 0 and then shows its content.
-        assertEquals(0, Uni.tabState(employment));
-        AppTestSupport.await("the employment", () -> Uni.withText(employment.getView(), "计算机科学与技术、相关专业") != null);
-        advice = Uni.tab(c.get(), 1, Profession2Fragment.class);
-        assertEquals(0, Uni.tabState(advice));
-        RecyclerView selection = advice.getView().findViewById(R.id.rv_node_xk);
-        // The advice list is awaited until its adapter has items.
-        AppTestSupport.await("the subject advice", () -> selection.getAdapter() != null && selection.getAdapter().getItemCount() > 0);
-        // The first advice item must show the expected subject text.
-        assertNotNull(Uni.withText(Uni.item(selection, 0), "物理"));
+        assertEmployment(c.get());
+        assertAdvice(c.get());
+    }
+
+    @Test
+    public void memberReadsEveryTabOnAPageOpenedAfterPaying() {
+        String id = Uni.id("Professional", "name", Uni.MAJOR);
+        // Paid before any page is open, so nothing here rests on a page updating on return.
+        AppTestSupport.pay(Uni.login());
+
+        ProfessionActivity member = open(id).get();
+        assertIntroduction(member);
+        assertAdvice(member);
+        assertEmployment(member);
     }
 }
